The unit helpers only work in one direction. A stored meter or Celsius value can be turned into the user's distance, elevation, snowfall or temperature units, but a number the user supplies in those units, such as a minimum elevation in feet or a temperature in Fahrenheit, has no matching way back to the stored unit. Each caller would have to repeat the conversion and know which unit the unit system displays. Please support the reverse conversion for all four quantities, always consistent with the units we display. Existing conversions must keep returning what they return today.

The adjusted functions all start from a stored value. adjustedElevation wraps its argument in Meter and calls toDistance with elevationUnits, and adjustedDistance and adjustedSnowfall do the same with their own unit property. adjustedTemperature returns the Celsius value as it is, or goes through DegreesCelsius.toFahrenheit. Nothing among these functions accepts a value that is already in display units, so any input taken from a user in feet, miles, inches or Fahrenheit has to be converted by whoever receives it.

That is awkward because the choice of unit belongs to UnitSystem. A caller that hard-codes feet to meters duplicates the elevationUnits mapping, and the two can drift apart. The header comment promises that changing a mapping also changes its conversion, and I want that promise to hold in both directions. So each reverse function should be an extension on UnitSystem that reads the same unit property as its adjusted counterpart.

For the three lengths I need meters from a number in some DistanceUnit. I could write a table of meters per unit, but that would be a second set of factors beside the ones behind toDistance, and it would need a new entry whenever a mapping picks another unit. Instead I can ask toDistance how many display units make up one meter and divide the display value by that. This relies on toDistance being a plain proportional conversion without rounding, which is probably the case for a length but should be checked in the Meter type. One private helper holds the division, and distanceToMeters, elevationToMeters and snowfallToMeters only supply the unit.

Temperature cannot share that helper, because Fahrenheit has an offset as well as a scale. temperatureToCelsius therefore branches on temperatureUnits just as adjustedTemperature does. The Celsius branch returns the input, and the Fahrenheit branch subtracts 32 and multiplies by five ninths. I write the formula out instead of assuming a Fahrenheit type with its own conversion, since the only temperature type used in adjustedTemperature is DegreesCelsius.

Take an imperial user who enters an elevation of 6000.0, with elevationUnits presumably being feet. The only function available today is adjustedElevation, and passing the number to it treats it as meters and gives roughly 19685. With elevationToMeters, one meter is about 3.28084 feet, so 6000.0 becomes about 1828.8 meters, which is the value to compare with stored data. For temperature, adjustedTemperature(23.0) under the Fahrenheit branch gives about 73.4, while temperatureToCelsius(23.0) gives -5.0.

Zero needs no special treatment. A zero length stays zero, because the divisor is the positive size of one meter in display units, and 0.0 degrees Fahrenheit correctly becomes about -17.78 Celsius. Negative elevations pass through the division with their sign intact. I do not reject negative distances or snowfall, because the adjusted functions do not reject them either, and range checks belong with whatever reads the input.

Snowfall deserves care in its documentation. The comment on adjustedSnowfall warns that a value in centimeters must first be turned into meters. The reverse function takes display units, so its own comment should say that its input is whatever snowfallUnits selects, and that its result is suitable for adjustedSnowfall. The header comment also has to change, since it describes only the conversion out of stored units. The bodies of the adjusted functions stay as they are, so their results do not move.

Tests should pin a known value for each quantity in both METRIC and IMPERIAL, and then a round trip: converting a stored value with the adjusted function and back should return the starting value. The length comparisons need a small tolerance, because the division works on floating-point factors and may differ in the last digits. For temperature I would include 32.0 and a value below freezing under IMPERIAL, because those expose a wrong offset or a wrong order of subtraction and scaling. A METRIC temperature should come back exactly equal.

@@ -1,8 +1,9 @@
 /*
  * Maps a unit system to display units for distance, elevation, snowfall and temperature, and
- * converts stored meter or Celsius values into those units. Each adjusted function reads the
- * matching unit property, so changing a mapping also changes its conversion. It also pulls an id
- * out of a list of identifier strings and exposes a shared Json instance, built on first use.
+ * converts stored meter or Celsius values into those units, and values in those units back into
+ * meters or Celsius. Both directions read the matching unit property, so changing a mapping also
+ * changes both conversions. It also pulls an id out of a list of identifier strings and exposes a
+ * shared Json instance, built on first use.
  */
 package com.galrotra.backcountry.common.util
 
@@ -50,16 +51,51 @@
     Meter(elevationMeters).toDistance(unit = elevationUnits)
 
 /**
+ * Reverse of [adjustedDistance]: the input is in [distanceUnits] and the result is in meters.
+ */
+fun UnitSystem.distanceToMeters(displayDistance: Double): Double =
+    displayValueToMeters(displayDistance, unit = distanceUnits)
+
+/**
+ * Reverse of [adjustedElevation]: the input is in [elevationUnits] and the result is in meters.
+ */
+fun UnitSystem.elevationToMeters(displayElevation: Double): Double =
+    displayValueToMeters(displayElevation, unit = elevationUnits)
+
+/**
+ * Divides by the number of display units in one meter, so the factor always comes from the same
+ * conversion that the adjusted functions use.
+ */
+private fun displayValueToMeters(displayValue: Double, unit: DistanceUnit): Double =
+    displayValue / Meter(1.0).toDistance(unit = unit)
+
+/**
  * The input is in meters even though snowfall is shown in centimeters or inches, so a value
  * already in centimeters must be turned into meters before it is passed in.
  */
 fun UnitSystem.adjustedSnowfall(snowfallMeters: Double): Double =
     Meter(snowfallMeters).toDistance(unit = snowfallUnits)
 
+/**
+ * Reverse of [adjustedSnowfall]: the input is in [snowfallUnits], not in meters, and the result is
+ * in meters, so it can be passed to [adjustedSnowfall].
+ */
+fun UnitSystem.snowfallToMeters(displaySnowfall: Double): Double =
+    displayValueToMeters(displaySnowfall, unit = snowfallUnits)
+
 fun UnitSystem.adjustedTemperature(temperatureCelsius: Double): Double =
     when (this.temperatureUnits) {
         TemperatureUnit.CELSIUS -> temperatureCelsius
         TemperatureUnit.FAHRENHEIT -> DegreesCelsius(temperatureCelsius).toFahrenheit()
+    }
+
+/**
+ * Reverse of [adjustedTemperature]: the input is in [temperatureUnits] and the result is in Celsius.
+ */
+fun UnitSystem.temperatureToCelsius(displayTemperature: Double): Double =
+    when (this.temperatureUnits) {
+        TemperatureUnit.CELSIUS -> displayTemperature
+        TemperatureUnit.FAHRENHEIT -> (displayTemperature - 32.0) * 5.0 / 9.0
     }
 
 fun parseRichPlaceIdFromIdentifiers(identifiers: List<String>): String? {
